The listening-audio player only behaves sensibly once a load is fully prepared. While a paper's audio is still preparing, a pause, a start or a jump to a position is silently dropped. Preparation then finishes and playback starts from the beginning anyway, even if the screen has meanwhile gone to the background. A load that fails, such as an unreachable address, is reported to the listener as if the audio had played to its end. The player should honour what was asked for during preparation. A failed load should never be reported as a completed one.

The player loads audio with `prepareAsync` and only becomes usable in `onPrepared`, where it sets `isPrepared` and calls `start()` unconditionally. Every public control is guarded by `isPrepared`. `start()` does nothing before preparation. `pause()` goes through `isPlaying()`, which is false before preparation. `seekTo` drops the request when `isPrepared` is false. The guards stop crashes from calling into an unprepared `MediaPlayer`, but they also throw away what the caller wanted during the window between `playUrl` and `onPrepared`. For an http address that window can be long.

The clearest case is a pause during preparation. The activity probably pauses the player when it leaves the foreground. If that happens before the stream is ready, `pause()` is a no-op, then `onPrepared` fires and audio starts with nobody looking at the screen. The same goes for a seek. `seekTo(30000)` issued while preparing is discarded, and playback begins at 0 instead of 30000.

The second gap is failure. The class registers no error listener. With no error listener, `MediaPlayer` falls back to calling the completion listener after an error, so `onCompletion` runs and the listener receives 3, "played to its end", for audio that never played or broke off halfway. The class comment promises 3 only at the real end, so this contradicts it.

I want to keep the player's contract: 1 on start, 2 on pause, 3 at the end, times 0 while nothing is prepared. So I track the load more precisely. An `isPreparing` flag is set only after `prepareAsync()` has actually been issued, so a `setDataSource` that throws `IOException` leaves the player idle rather than waiting. A `startWhenPrepared` flag defaults to true, so the existing auto-start stays. A `pendingSeekMsec` holds -1 for "no seek requested". `playUrl` and `release` reset all three, so nothing leaks from one load into the next.

During preparation, `start()` sets `startWhenPrepared` back to true. `pause()` clears it, cancelling the automatic start, and `seekTo` remembers the position, clamped to at least 0 so the -1 sentinel cannot be hit by a caller. When preparation finishes, `onPrepared` applies the pending seek first and then calls `start()` only if a start is still wanted. `start()` notifies 1 exactly as before, so a listener sees the same status sequence as today whenever nothing was asked for in the meantime.

A cancelled auto-start sends no status. Nothing had started, so reporting 2 would announce a pause of playback that never began. The listener simply hears nothing until a later `start()` produces 1. `isPlaying()`, `getCurrentTime()` and `getTotalTime()` keep returning false, 0 and 0 while preparing. The seek is not reflected in `getCurrentTime()` until the audio is prepared, which matches the documented "0 while nothing is prepared".

For errors the class now implements `MediaPlayer.OnErrorListener` and registers itself next to the other two listeners in `playUrl`. `onError` resets the `MediaPlayer`, clears all load state and returns true, which tells the platform the error is handled and stops it from calling `onCompletion`. If the load had already been prepared, playback may have been under way, so the listener hears 2. That status means "no longer playing", which is what the screen needs in order to show the play control again. It is better than hearing nothing and staying stuck on a playing state. If the load failed during preparation, no status is sent, because nothing had started.

I use the previous `isPrepared` value rather than `mp.isPlaying()` to decide whether to report 2. Querying `isPlaying` on a player that is in its error state is not a safe call. Reporting 2 for an already paused but prepared load is harmless, because the listener just stays in the paused state. After `reset()` the player is idle. A following `playUrl` calls `reset()` again, which is valid from idle, and everything reloads as before.

I considered letting `isPlaying()` return true while a start is pending. The activity probably toggles between `start()` and `pause()` based on it, so that would let one tap cancel a pending start. But the adapter also pauses only when `isPlaying()` is true, and `isPlaying()` is documented by its name as the real playback state. Changing its meaning would make other callers report playing audio that is not audible yet. I keep it as it is. The pending flags are purely internal and change nothing that today's callers read.

One caller-side detail: the activity computes a seek target as `getTotalTime()` times a percentage. While preparing, `getTotalTime()` is 0, so such a seek becomes a pending seek to 0. That is harmless and equals the starting position anyway. Seeks given in absolute milliseconds are the ones that now survive preparation.

Two traces show the difference. With `playUrl(url)` followed by `pause()` before preparation: today `onPrepared` sets `isPrepared`, `start()` runs and the listener gets 1 with audio playing. With the change, `startWhenPrepared` is false, `onPrepared` only marks the player prepared, the audio stays silent at position 0, and no status is sent. With `playUrl(url)`, then `seekTo(30000)`, then a network error during preparation: today the seek is lost and the listener gets 3 through the fallback completion. With the change, the pending 30000 is discarded by `onError`, the player is reset, the listener gets nothing, and `getTotalTime()` still returns 0.

The class comment and the `playUrl` comment need updating to describe the preparation behaviour and the failure reporting, since both are now part of what callers can rely on. Tests should pin down these cases: a pause during preparation means no start and no status after `onPrepared`; a seek during preparation is applied before the start; a start after a cancelled auto-start produces 1; an error during preparation produces no status and never 3; an error after preparation produces 2; and `release` or a new `playUrl` clears any pending seek and pause from the previous load.

@@ -12,12 +12,19 @@
  * The one player for a paper's listening audio. It tells its listener 1 when playback starts,
  * 2 when it is paused and 3 when the audio has played to its end. Times are in ms, 0 while
  * nothing is prepared. After release, playUrl loads afresh.
+ * While a load is still preparing, start, pause and seekTo are remembered and applied once it
+ * is prepared; a pause cancels the automatic start without a status. A load that fails is
+ * dropped and never reported as 3; if it was already prepared the listener hears 2.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private static AudioPlayer instance;
 
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared = false;
+	private boolean isPreparing = false;
+	private boolean startWhenPrepared = true;
+	private int pendingSeekMsec = -1;
 	private OnPlayStatusListener onPlayStatusListener;
 
 	private AudioPlayer() {
@@ -34,20 +41,25 @@
 		onPlayStatusListener = listener;
 	}
 
-	/** Loads a local path or an http address and starts it once prepared. */
+	/** Loads a local path or an http address and starts it once prepared, unless paused meanwhile. */
 	public void playUrl(String url) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} else {
 			mediaPlayer.reset();
 		}
 		isPrepared = false;
+		isPreparing = false;
+		startWhenPrepared = true;
+		pendingSeekMsec = -1;
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			isPreparing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,8 +67,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPreparing = false;
 		isPrepared = true;
-		start();
+		if (pendingSeekMsec >= 0) {
+			mediaPlayer.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if (startWhenPrepared) {
+			start();
+		}
 	}
 
 	@Override
@@ -64,10 +83,26 @@
 		notifyStatus(3);
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		boolean wasPrepared = isPrepared;
+		isPrepared = false;
+		isPreparing = false;
+		startWhenPrepared = true;
+		pendingSeekMsec = -1;
+		mp.reset();
+		if (wasPrepared) {
+			notifyStatus(2);
+		}
+		return true;
+	}
+
 	public void start() {
 		if (isPrepared) {
 			mediaPlayer.start();
 			notifyStatus(1);
+		} else if (isPreparing) {
+			startWhenPrepared = true;
 		}
 	}
 
@@ -75,11 +110,16 @@
 		if (isPlaying()) {
 			mediaPlayer.pause();
 			notifyStatus(2);
+		} else if (isPreparing) {
+			startWhenPrepared = false;
 		}
 	}
 
 	public void release() {
 		isPrepared = false;
+		isPreparing = false;
+		startWhenPrepared = true;
+		pendingSeekMsec = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -89,6 +129,8 @@
 	public void seekTo(int msec) {
 		if (isPrepared) {
 			mediaPlayer.seekTo(msec);
+		} else if (isPreparing) {
+			pendingSeekMsec = Math.max(0, msec);
 		}
 	}
 
